The profile editor's tests only check the fields that were just typed. When the editor is opened from the me tab and only the description changes, nothing checks that the account's sex, birthday and login name survive the save. A save that resets or blanks them would pass unnoticed. The name the me tab shows after returning from the editor is also never checked, only the description. I want the existing-account path to pin down that untouched fields keep their values. I also want a case where only the nickname changes and the me tab shows the new name on return.

The second test, anEditFromTheMeTabWithANewAvatarShowsThereOnReturn, creates an account with newUser(name, false, "1996-01-20"). It signs in on a live MainActivity, clicks tv_me, pauses the controller and starts the editor from the queued Intent. It uploads an avatar, types a new description and saves. On the server it then checks only one field, server().accounts.get(guid).description. The account was created with sex false and a birthday of "1996-01-20", yet neither value is looked at after the save.

This matters because the editor probably sends its whole form when tv_right is clicked, not just the fields the user touched. If the birthday field or the sex radio were not filled from the existing account, a description-only edit would write back an empty birthday and whatever sex the form defaults to. Take the present second test as an example. A save that stored birthday "" and sex true would still pass, because the only assertion is that description equals "换了头像". With the sharper checks the same save fails: account.birthday is "" and not "1996-01-20", and assertFalse(account.sex) trips.

The first test already covers the new-account path field by field, but it types every value itself. So it cannot tell whether unchanged values are preserved. The me-tab path is the one where preservation matters, so that is where the assertions belong.

I also want a case that changes a different field. The first test shows that the me tab puts the nickname in tv_name. The second test checks tv_content and iv_head after controller.resume(), but not tv_name. A nickname-only edit from the me tab shows two things. First, the return path refreshes the name as well as the description. Second, an edit that leaves the description alone still keeps sex, birthday and name. For an account created by newUser(name, false, "1996-01-20") and renamed to "阿木", I expect account.name to stay equal to name, nickname to be "阿木", sex false and birthday "1996-01-20". I also expect tv_name on the same me View to read "阿木" after resume. I assume here that newUser stores the given name as account.name, the way the code sign-in stores the phone there. I still have to confirm that in the helper.

The two me-tab tests would share the same opening steps: build and set up the controller, find the me tab, click tv_me, pause, and start UserEditActivity from nextStarted(main). Copying those lines would also mean copying the comment about why the pause has to happen before the editor starts. I move them into a private helper that takes the controller and returns the started editor. The pause comment moves into the helper, where it stays true. Each test still builds its own controller, because the tests need it later for resume(), and they look up the me View before opening the editor. The "refreshed in place" check depends on that View being the one found before the edit. So the helper must not hand back a fresh View, and the tests keep their own reference.

I considered a full back-without-saving case too. But nothing in this file shows how the editor's back or left button is reached, and I don't want to guess at a member name. The preservation checks and the nickname case rest only on things the file already uses: type, tv_right, nextStarted, server().accounts, meTab and the controller.

In the second test, the single description assertion turns into a local account variable read once from server().accounts.get(guid). The description check stays exactly as it is, and name, sex and birthday assertions follow it. No existing check is dropped or loosened. The avatar upload, the toast wait, the user.png check and the centre-pixel tolerance all stay in place.

The new test needs assertFalse, which the file does not import yet, so a static import joins the two that are there. The header comment describes the tests one by one. It says what the second test does, so it needs a sentence about the new case. The new test also asserts edit.isFinishing() after the save, as the first test does. The title-bar save is meant to finish the editor whichever way it was opened, and the me-tab path is currently the one that never checks this.

One edge case is the order of the refresh check. tv_name is read straight after controller.resume(), as tv_content is in the second test. The second test checks the description synchronously, and only the avatar needs waitFor, because it loads off the main thread. So I treat the nickname as synchronous too. The other edge case is isolation. unique("nick") keeps the account separate from the one in the avatar test, so the two tests' guids and files never meet in the StandInServer.

@@ -4,12 +4,15 @@
  * number through ForgetPasswordActivity to UserEditActivity, saves the profile and expects
  * MainActivity next. The second test opens the editor from the me tab of a live MainActivity,
  * uploads a cropped avatar and saves a new description. It then resumes MainActivity so the tab is
- * seen to refresh. Each screen is started from the Intent its predecessor queued, so the order of
+ * seen to refresh, and checks that the fields it did not touch are kept. The third test changes
+ * only the nickname from the me tab and expects sex, birthday and name to survive the save and the
+ * tab's name to refresh on return. Each screen is started from the Intent its predecessor queued, so the order of
  * clicks and starts below is the order the app navigates.
  */
 package cn.seltevel.bakevm.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,13 +93,8 @@
         String name = unique("edit");
         int guid = newUser(name, false, "1996-01-20");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(name, PASSWORD)).setup();
-        MainActivity main = controller.get();
-        View me = meTab(main).getView();
-        me.findViewById(R.id.tv_me).performClick();
-        // MainActivity is paused before the editor starts so that the resume below runs its return
-        // path, which is where the me tab must pick up the new description and avatar.
-        controller.pause();
-        UserEditActivity edit = start(UserEditActivity.class, nextStarted(main));
+        View me = meTab(controller.get()).getView();
+        UserEditActivity edit = openEditorFromMeTab(controller);
 
         edit.findViewById(R.id.edit_head).performClick();
         pickAndCrop(edit, Color.GREEN);
@@ -107,7 +105,13 @@
         type(edit, R.id.edit_description, "换了头像");
         edit.tv_right.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
-        assertEquals("换了头像", server().accounts.get(guid).description);
+        StandInServer.Account account = server().accounts.get(guid);
+        assertEquals("换了头像", account.description);
+        // Only the avatar and the description were touched, so the rest of the account must come
+        // back from the save as newUser created it.
+        assertEquals(name, account.name);
+        assertFalse(account.sex);
+        assertEquals("1996-01-20", account.birthday);
 
         // The same View found before the edit is checked, so the tab must be refreshed in place
         // rather than rebuilt.
@@ -123,4 +127,38 @@
             return Color.green(centre) > 200 && Color.red(centre) < 60;
         });
     }
+
+    @Test
+    public void aNicknameOnlyEditKeepsTheOtherFieldsAndShowsTheNewNameOnReturn() {
+        String name = unique("nick");
+        int guid = newUser(name, false, "1996-01-20");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(name, PASSWORD)).setup();
+        View me = meTab(controller.get()).getView();
+        UserEditActivity edit = openEditorFromMeTab(controller);
+
+        // Only the nickname is typed; a save that reset sex or blanked the birthday would otherwise
+        // go unnoticed.
+        type(edit, R.id.edit_nickname, "阿木");
+        edit.tv_right.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+        StandInServer.Account account = server().accounts.get(guid);
+        assertEquals(name, account.name);
+        assertEquals("阿木", account.nickname);
+        assertFalse(account.sex);
+        assertEquals("1996-01-20", account.birthday);
+
+        // As with the description, the View found before the edit must show the new name.
+        controller.resume();
+        assertEquals("阿木", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private UserEditActivity openEditorFromMeTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        meTab(main).getView().findViewById(R.id.tv_me).performClick();
+        // MainActivity is paused before the editor starts so that a later resume runs its return
+        // path, which is where the me tab must pick up the saved profile.
+        controller.pause();
+        return start(UserEditActivity.class, nextStarted(main));
+    }
 }
